This section row has a description line, but nothing here fills it. Callers have to grab the raw view, set the text themselves and deal with visibility. The text they write is also forgotten, so a theme switch recolors the content and the arrow but leaves the description in the old theme's color. An empty description should also not leave a blank line in the row. I want a supported way to give a row a description that collapses when empty and follows theme changes the same way the content text already does.

The row has a `descView` bound from `R.id.text_desc`, and the header comment lists a description among its parts. Yet the only thing the class offers for it is `getDescView()`, which hands out the raw `TextView`. Content gets much more care. `setContent` stores the value in `content`, picks a placeholder or the real text, and colors it through `getThemePlugin().applyTextColor`. `applyTheme` then calls `setContent(content)` again, so the color follows a theme switch. The description gets none of that.

So a caller who wants a description today writes into the view directly. The text is shown, but the cell knows nothing about it. When `applyTheme` runs, it calls `super.applyTheme()`, reruns `setContent`, and reapplies the arrow image. Nothing touches `descView`. Its color is whatever the caller set, or whatever the layout gave it, under the previous theme. It also never changes visibility, so a row that sometimes has a description and sometimes not needs caller-side code to hide the line.

I want description handling to mirror content handling. I will add a `description` field next to `content` and a `setDescription(String)` that stores the value before doing anything else. When the value is empty by `StringUtils2.isEmpty`, which is the same test `setContent` uses, the view's text is cleared and the view goes `View.GONE`. Otherwise the text is set, the view is made `View.VISIBLE`, and the hint color is applied. A plain `getDescription()` returns the stored value, so callers and subclasses can read back what they set.

For the empty case I chose `GONE` on purpose. `setDividerVisible` uses `INVISIBLE`, and that is right for a divider: the row keeps its height whether the line is drawn or not. A missing description is different. Keeping its space would leave a visible gap under the label or content, which is exactly what I want to avoid. I also clear the text rather than only hiding the view, so a later `getDescView().getText()` does not return stale text.

For the color I reuse `R.color.text_hint`, which `setContent` already uses for real content. I do not want to invent a color resource the theme plugin may not map. The secondary text in the row then shares the look of the content value. To keep the color in one place, I put the `applyTextColor` call for the description into a small private helper that both the setter and `applyTheme` call.

Then `applyTheme` needs one more step. After `setContent(content)` it should recolor the description, but only when `description` is non-empty. That guard matters because `getDescView()` stays public and some code, `AboutActivity` or the profile subclass perhaps, may still write into the view directly. If `applyTheme` recolored the description whenever it ran, it would override colors those callers chose. It could also run before any description exists. With the guard, text placed through the raw view behaves exactly as today, and only descriptions set through the new method are tracked.

I considered a simpler route: have `applyTheme` call `setDescription(description)` the way it calls `setContent(content)`. That fails for the same reason. With nothing stored, `description` is null, so the setter would hide the view and wipe its text. Any row that fills the description through `getDescView()` would lose it on the first theme change, or even during setup if `applyTheme` runs early. The content path can afford the full rerun because `contentView` has no public getter. The description path cannot, so `applyTheme` only recolors.

For the same reason I leave `bindContent` alone. It would be tempting to call `setDescription(description)` there so the view starts hidden. But `bindContent` probably runs during construction, before any caller has set anything. Hiding `descView` at that point would change the initial state of every existing row, including ones that rely on the layout's default visibility and then call `getDescView().setText`. `ProfileSectionItemTextCell` overrides `bindContent` and calls `super.bindContent()`, so anything added there would also reach it. The initial state stays with the layout.

Two examples. Today, a caller that wants "Updated today" under a row calls `getDescView().setText("Updated today")`. The line shows in the layout's color, and after a theme switch `applyTheme` reruns `setContent` and the arrow image but leaves that line unchanged. With the new method, `setDescription("Updated today")` stores the string, makes `descView` visible, and colors it with `text_hint`. A later `applyTheme` sees a non-empty `description` and applies `text_hint` again under the new theme. The second example is `setDescription("")` or `setDescription(null)`. Today there is no such call. Afterwards the stored value is empty, `descView` shows "", its visibility is `GONE`, and `applyTheme` leaves it alone because the guard fails.

There are a few edge cases. Calling `setDescription` with text and then with null must fully undo the first call: the view is hidden, the text cleared, and `getDescription()` returns null. A row that mixes both styles, first `setDescription("A")` and then `getDescView().setText("B")`, still has `description` equal to "A". The recolor on a theme change then applies to whatever text is in the view. That is harmless because only the color is reapplied, never the text. A subclass that overrides `applyTheme` and calls super gets the recolor for free.

Some documentation has to change too. The header comment says only `setContent` stores its value for `applyTheme`, which will no longer be the whole truth, so it should name the description as well. `getDescView()` deserves a short javadoc saying that text written through it is not remembered and keeps its own color across theme changes, so callers know which path to use. `applyTheme`'s inline comment should also mention the new step.

A test should cover a few things. After `setDescription("x")` the view is `VISIBLE`, its text is "x", and `getDescription()` returns "x". After `setDescription(null)` the view is `GONE` with empty text. Calling `applyTheme` after setting a description calls `applyTextColor` on `descView` with `R.color.text_hint`. Calling `applyTheme` on a row whose description was only written through `getDescView()` makes no `applyTextColor` call on `descView` and leaves its text and visibility untouched. That last case guards existing callers against any behavior change.

@@ -1,8 +1,8 @@
 /*
- * A section row with a label, a content text with an optional placeholder, a description, an arrow
- * and a divider. bindContent applies the parsed title, arrow and divider flags, and for a wide
- * layout it re-margins the text container. setContent stores its value, so applyTheme can run it
- * again to recolor the content under a new theme.
+ * A section row with a label, a content text with an optional placeholder, an optional description,
+ * an arrow and a divider. bindContent applies the parsed title, arrow and divider flags, and for a
+ * wide layout it re-margins the text container. setContent and setDescription store their values,
+ * so applyTheme can recolor the content and the description under a new theme.
  */
 package com.vallenix.android.uni.ui;
 
@@ -37,6 +37,7 @@
     private ImageView arrowView;
 
     private String content;
+    private String description;
 
     public SectionItemTextCell(final Context context, final AttributeSet attrs,
             final int defStyle) {
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Shows a short description in the row, or hides the description line entirely when the text
+     * is empty so it takes no space. The value is kept, so a theme change recolors it. For example,
+     * "Updated today" shows that line in the hint color, while null or "" hides it.
+     */
+    public void setDescription(final String description) {
+        this.description = description;
+        if (StringUtils2.isEmpty(description)) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+            descView.setVisibility(View.VISIBLE);
+            applyDescriptionColor();
+        }
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public TextView getLabelView() {
         return labelView;
     }
@@ -87,6 +109,10 @@
         sectionDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Gives direct access to the description view. Text written through it is not remembered, so
+     * applyTheme leaves its color alone; setDescription is the tracked way to fill it.
+     */
     public TextView getDescView() {
         return descView;
     }
@@ -117,7 +143,16 @@
         // Running setContent again with the stored value reapplies the placeholder or content
         // color for the current theme.
         setContent(content);
+        // Only a description set through setDescription is recolored; text written directly into
+        // the view keeps whatever color its caller gave it.
+        if (StringUtils2.isNotEmpty(description)) {
+            applyDescriptionColor();
+        }
         getThemePlugin().applyImage(arrowView, R.drawable.arrow_right);
+    }
+
+    private void applyDescriptionColor() {
+        getThemePlugin().applyTextColor(descView, R.color.text_hint);
     }
 
     private static final int itemMargin = DimensionConfig.marginEdge;
